In a cold winter the wolf apple leaves can dry into branches and then, in the same tick, be overwritten by flowering leaves. The world gets two block writes, and the leaves end up flowering in the very season that should dry them out. Each tick should produce at most one replacement, and a drying result should stand once it is chosen.

The random tick override runs five independent ifs against the entry state. Four of them are drying checks and one is the flowering roll. Each check that wins calls func_180501_a with flag 3. The season strings differ and the bands temp >= 0.90f and temp <= 0.89f do not overlap, so at most one drying check can win. The flowering roll, though, is evaluated every time, whatever happened before it. When a drying check wins and the 1 in 65 roll also wins, the dried branches are written and then immediately replaced by flowering leaves. That costs two block updates with neighbour notification, and the drying outcome is silently lost. The doc comment above the method even describes this overwrite as the current behaviour.

I want the method to pick one target block per tick and write it once. The drying checks are mutually exclusive already, so I can chain them with else if without changing any of their probabilities. Each one still only draws its roll when its temperature and season match. Making the flowering roll the last else if means it only runs when none of the drying checks produced branches. That includes the case where a drying condition matched but its roll was lost. A simpler option would be an early return after each drying write. But that would skip the super.func_225542_b_ call, and the leaves would no longer decay on those ticks. Choosing a Block target and performing a single write keeps the super call at the end. It also collapses five copies of the distance and persistent copying into one. Block is already imported, so nothing new is needed.

Here is an example. A biome at 0.5 in WINTER draws nextInt(2) = 0 and would have drawn nextInt(65) = 0. Today the position is written as dried branches and then as flowering leaves, so flowering wins. With the chain, the result is dried branches, nextInt(65) is never drawn, and only one write happens. With the same biome and nextInt(2) = 1, followed by nextInt(65) = 0, both versions end in flowering leaves. In summer at 0.95 with nextInt(15) = 0, both versions dry the leaves. The old code might still overwrite that with flowering. The new code does not.

One side effect is that the overall flowering chance drops whenever a drying check could match. In a cold winter it becomes (1/2)(1/65) instead of 1/65, because flowering now only happens when the leaves did not dry. I consider that the intended reading, since drying is supposed to take priority. The gap between 0.89 and 0.90 is untouched, so there only the flowering roll applies, exactly as before. The super call still receives the entry state, so its comment stays true. The doc comment has to be rewritten because it currently describes the overwrite.

A test with a seeded or mocked Random should check two things. A cold winter with both rolls at zero should leave dried branches and make a single write. A lost drying roll should still allow flowering. The distance and persistent values should carry over to whichever block is written.

@@ -38,8 +38,9 @@
 	
 
 	/**
-	 * Checks are separate ifs on the entry state. In a cold winter a won 1 in 2 roll writes dried
-	 * branches, and a won 1 in 65 roll after it overwrites that with flowering leaves.
+	 * At most one swap happens per tick. The drying checks come first; only when none of them
+	 * dries the leaves does the 1 in 65 roll for flowering leaves run, so a dried result is never
+	 * overwritten in the same tick.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -52,36 +53,33 @@
         // roll applies.
         float temp = biome.func_225486_c(pos);
 		
+        // Pick at most one replacement block for this tick
+        Block target = null;
+
         // Check for warm seasons to dry the leaves into branches
 		if(temp >= 0.90f && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
+			target = TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get();
+		}
+		// Warm fall dries at 1 in 2, against 1 in 15 for warm summer.
+		else if(temp >= 0.90f && "FALL".equals(currentSeason) && random.nextInt(2) == 0) {
+			target = TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get();
+		}
+		// Then cold temperate seasons
+		else if(temp <= 0.89f && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
+			target = TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get();
+		}
+		else if(temp <= 0.89f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
+			target = TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get();
+		}
+		// Random chance to flowerfy, only when the leaves did not dry this tick
+		else if(random.nextInt(65) == 0) {
+			target = TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get();
+		}
+
+		if(target != null) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		// Warm fall dries at 1 in 2, against 1 in 15 for warm summer.
-		if(temp >= 0.90f && "FALL".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		
-		// Then cold temperate seasons
-		if(temp <= 0.89f && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		if(temp <= 0.89f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-
-		// Random chance to flowerfy
-		if(random.nextInt(65) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			worldIn.func_180501_a(pos, target.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
 		}
 		// Sees the entry state, not any replacement.
 		super.func_225542_b_(state, worldIn, pos, random);
